The custom DNS lookup in DnsManager cannot tell a server that failed from a server that answered "no". When the first server says the host does not exist, or has no IPv4 address, the callback still asks the remaining servers. It then logs "All DNS servers failed". Timeouts are not logged at all.

If the platform fallback then fails, it runs a second time before the caller gets UnknownHostException. That doubles the wait on names that really do not resolve.

Wanted behaviour:
- Treat a definite negative answer as final for the provider's servers.
- Log real server failures with their reason.
- Make the platform fallback exactly once, keeping the same error message.

The resolver that applyDns installs walks the provider's bootstrap servers in order. It builds a SimpleResolver and a Lookup for each one, calls lookup.run(), and returns the first non-empty set of ARecord addresses. Anything else makes the loop move on. When the loop runs out, it logs "All DNS servers failed" and calls InetAddress.getAllByName. All of that sits inside an outer try whose catch, on any Throwable, logs "DNS lookup completely failed" and calls getAllByName again. Only if that second platform call also throws does the caller get an UnknownHostException built with "System DNS fallback failed: ".

The weakness is that the loop looks only at the array lookup.run() returns. Lookup reports its outcome through getResult(), and the possible results are different situations. SUCCESSFUL means there is an answer. HOST_NOT_FOUND and TYPE_NOT_FOUND mean the server answered that the name does not exist, or has no A record. TRY_AGAIN and UNRECOVERABLE mean the query itself did not work, for example a timeout. The present code collapses all of these into "records is null or empty, try the next one". A server that answered perfectly well is treated like one that never answered.

There is a second gap. None of these non-exception outcomes is logged, because the only Log.w in the loop lives in the catch block, and Lookup.run() does not throw for a timeout. A server that times out after its 5 seconds leaves no trace. An NXDOMAIN leaves no trace either, until the generic "All DNS servers failed" error appears, which is wrong for the NXDOMAIN case.

The third problem is the duplicated fallback. The first getAllByName call sits inside the same try as the loop. When it throws, which is the normal outcome for a name that does not exist, the outer catch repeats the identical call. The caller waits for two platform lookups that are bound to agree, and the logs show an error line for each.

Here is a concrete case: a provider with two servers and the hostname nosuchhost.invalid. Today the first server answers HOST_NOT_FOUND and run() returns null, with nothing logged. The second server is then asked and says the same. The loop ends and logs "All DNS servers failed ... using system fallback", and getAllByName throws. The outer catch logs "DNS lookup completely failed" and calls getAllByName again, which throws again. Only then does the caller see UnknownHostException("System DNS fallback failed: ..."). Under the new lines, the first server's HOST_NOT_FOUND is logged with lookup.getErrorString() and recorded, and the loop breaks. A warning says there was no IPv4 address from that server and that the system fallback is in use. getAllByName runs once, and the caller receives the same UnknownHostException with the same message prefix.

A second case: the first server times out and the second returns an address. Today this already works, but the timeout is silent. With the change, the result is TRY_AGAIN. That falls into the failure branch, which logs the server, the hostname and lookup.getErrorString(), and the loop continues to the second server exactly as before. The returned address list is the same. Only the log gains a line.

I keep the system fallback after a negative answer. I do not turn HOST_NOT_FOUND into an immediate UnknownHostException. The platform resolver can know names the public servers do not, such as local network hosts, and the current code resolves those through the fallback. Dropping that would change what callers get for such names.

TYPE_NOT_FOUND is treated like HOST_NOT_FOUND for the same reason: a host with only AAAA records gets nothing from the other servers of the provider either, because the query asks for type 1 only. The platform resolver may still return its IPv6 address, so going straight to it is both faster and equivalent. A SUCCESSFUL result whose records hold no ARecord still counts as a miss and moves on, as it does now, now with a warning.

For the fallback, one alternative is to keep the outer catch and stop the first call from throwing into it. That keeps two code paths producing the same UnknownHostException. I prefer a small private static helper, used from the anonymous class. It makes the single getAllByName call and converts any Throwable into UnknownHostException via androidx.activity.h.m with the unchanged "System DNS fallback failed: " prefix. It also keeps the "DNS lookup completely failed ... after Nms" log, measured from the lookup's startTime passed in.

The outer try stays around the for loop, so the loop body keeps its indentation. Its catch now only logs. The iteration itself is the only thing that can still reach it, since every server attempt has its own catch. Control then falls through to the single fallback. The fallback call and the "after elapsed ms" log move below that catch.

A local String remembers which server gave the negative answer and its error string. With it, the summary line before the fallback can say "No IPv4 address ... from <server>" as a warning instead of claiming every server failed. When no negative answer was seen, the existing "All DNS servers failed" error text stays word for word. The success log, the 5-second per-server timeout, the server order and the exception text returned to callers are all unchanged.

Several comments become false and have to follow. The class header says the callback simply tries each server in turn. The loop comment says an empty answer moves on to the second server. The comment before the Lookup says any non-ARecord answer counts as a miss. The fallback comment says the outer catch tries the platform resolver once more. The catch comment in the loop now speaks of exceptions specifically, since non-exception failures are logged in their own branch. NetworkClientFactory only calls applyDns(builder), and that signature and its early returns do not change.

Edge cases to check: break inside the inner try only leaves the for loop, which is what I want, and the catch is not involved. getErrorString() is only called after run(), so the lookup is done and it will not throw. A server string that SimpleResolver rejects still goes through the inner catch and on to the next server.

A test should pin down the following:
- A HOST_NOT_FOUND from the first of two servers leaves the second server unqueried.
- For an unresolvable name, the platform resolver is called exactly once, and the thrown UnknownHostException still starts with "System DNS fallback failed: ".
- A TRY_AGAIN result still moves on to the next server.
- A successful ARecord answer returns the same addresses as before.

@@ -3,8 +3,9 @@
  * installs a resolver on an HTTP client builder that queries the provider's servers directly. init
  * must run first: it loads the saved id, maps it through DnsProvider.Companion.getById, and sets
  * the static state that applyDns and setDnsProvider read. applyDns copies the current provider's
- * server list into a lookup callback that tries each server in turn and falls back to the platform
- * resolver. Changing the provider later affects only builders configured after the change.
+ * server list into a lookup callback that tries each server in turn, stops early when a server
+ * answers that the name has no IPv4 address, and then falls back once to the platform resolver.
+ * Changing the provider later affects only builders configured after the change.
  */
 package com.lanrevan.clonex.utils;
 
@@ -121,10 +122,14 @@
                 public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                     i_2.f(hostname, "hostname");
                     long startTime = System.currentTimeMillis();
+                    // Set when a server answers that the name has no IPv4 address, so the
+                    // remaining servers are skipped and the fallback log names that server.
+                    String negativeAnswer = null;
                     try {
                         // Servers are tried in list order and the first that yields at least one
-                        // ARecord address wins; for a two-server list, a timeout or empty answer
-                        // on the first moves on to the second.
+                        // ARecord address wins. A timeout or server error on one moves on to the
+                        // next, but a HOST_NOT_FOUND or TYPE_NOT_FOUND answer ends the loop, since
+                        // the provider's other servers are expected to give the same answer.
                         for (String dnsServer : bootstrapDns) {
                             try {
                                 SimpleResolver resolver = new SimpleResolver(dnsServer);
@@ -133,52 +138,63 @@
                                 // server.
                                 resolver.setTimeout(Duration.ofSeconds(5));
 
-                                // Only ARecord results are kept below, so an answer holding just
-                                // other record types counts as a miss.
+                                // Only ARecord results are kept below. A successful answer that
+                                // still holds no ARecord counts as a miss and moves on, while a
+                                // TYPE_NOT_FOUND result ends the loop like HOST_NOT_FOUND.
                                 Lookup lookup = new Lookup(hostname, 1);
                                 lookup.setResolver(resolver);
 
                                 Record[] records = lookup.run();
-                                if (records != null && !(records.length == 0)) {
-                                    ArrayList<InetAddress> addresses = new ArrayList<>();
-                                    for (Record record : records) {
-                                        InetAddress addr = (record instanceof ARecord) ? ((ARecord) record).getAddress() : null;
-                                        if (addr != null) addresses.add(addr);
+                                int result = lookup.getResult();
+                                if (result == Lookup.SUCCESSFUL) {
+                                    if (records != null && !(records.length == 0)) {
+                                        ArrayList<InetAddress> addresses = new ArrayList<>();
+                                        for (Record record : records) {
+                                            InetAddress addr = (record instanceof ARecord) ? ((ARecord) record).getAddress() : null;
+                                            if (addr != null) addresses.add(addr);
+                                        }
+                                        if (!addresses.isEmpty()) {
+                                            long elapsed = System.currentTimeMillis() - startTime;
+                                            Log.d("DnsManager", "✅ DNS lookup for " + hostname + " via " + dnsServer + ": " + addresses.size() + " addresses in " + elapsed + "ms");
+                                            return addresses;
+                                        }
                                     }
-                                    if (!addresses.isEmpty()) {
-                                        long elapsed = System.currentTimeMillis() - startTime;
-                                        Log.d("DnsManager", "✅ DNS lookup for " + hostname + " via " + dnsServer + ": " + addresses.size() + " addresses in " + elapsed + "ms");
-                                        return addresses;
-                                    }
+                                    Log.w("DnsManager", "⚠️ DNS server " + dnsServer + " answered without an IPv4 address for " + hostname);
+                                } else if (result == Lookup.HOST_NOT_FOUND || result == Lookup.TYPE_NOT_FOUND) {
+                                    // The server did answer: the name does not exist or has no
+                                    // A record. The provider's other servers are expected to say
+                                    // the same, so the loop ends here.
+                                    negativeAnswer = dnsServer + " (" + lookup.getErrorString() + ")";
+                                    Log.w("DnsManager", "⚠️ DNS server " + dnsServer + " found no IPv4 address for " + hostname + ": " + lookup.getErrorString());
+                                    break;
+                                } else {
+                                    // TRY_AGAIN and UNRECOVERABLE cover timeouts and server
+                                    // errors, which the next server may not share.
+                                    Log.w("DnsManager", "⚠️ DNS server " + dnsServer + " failed for " + hostname + ": " + lookup.getErrorString());
                                 }
                             } catch (Throwable e) {
-                                // Any failure here, including a server string the SimpleResolver
-                                // constructor rejects, is logged and the loop goes on to the next
-                                // server.
+                                // Any exception here, including a server string the
+                                // SimpleResolver constructor rejects, is logged and the loop goes
+                                // on to the next server.
                                 Log.w("DnsManager", "⚠️ DNS server " + dnsServer + " failed for " + hostname + ": " + e.getMessage());
                             }
                         }
-                        long elapsed = System.currentTimeMillis() - startTime;
+                    } catch (Throwable e) {
+                        // Each server has its own catch, so only the iteration itself lands here;
+                        // the platform resolver below still gets its single attempt.
+                        Log.e("DnsManager", "❌ DNS server loop failed for " + hostname + ": " + e.getMessage());
+                    }
+
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (negativeAnswer != null) {
+                        Log.w("DnsManager", "⚠️ No IPv4 address for " + hostname + " from " + negativeAnswer + " after " + elapsed + "ms, using system fallback");
+                    } else {
                         Log.e("DnsManager", "❌ All DNS servers failed for " + hostname + " after " + elapsed + "ms, using system fallback");
-                        // Reached when every server failed or returned no ARecord, so the platform
-                        // resolver answers instead; if it throws, the outer catch tries it once
-                        // more.
-                        InetAddress[] allByName = InetAddress.getAllByName(hostname);
-                        i_2.e(allByName, "getAllByName(...)");
-                        return y6.h.d0(allByName);
-                    } catch (Throwable e) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        Log.e("DnsManager", "❌ DNS lookup completely failed for " + hostname + " after " + elapsed + "ms: " + e.getMessage());
-                        try {
-                            InetAddress[] allByName2 = InetAddress.getAllByName(hostname);
-                            i_2.e(allByName2, "getAllByName(...)");
-                            return y6.h.d0(allByName2);
-                        } catch (Throwable e2) {
-                            // Only this path reports failure to the caller, after both platform
-                            // attempts threw.
-                            throw new UnknownHostException(androidx.activity.h.m("System DNS fallback failed: ", e2.getMessage()));
-                        }
                     }
+                    // Reached when a server answered without an IPv4 address or every server
+                    // failed, so the platform resolver answers instead, exactly once; its failure
+                    // is what the caller sees.
+                    return resolveWithSystem(hostname, startTime);
                 }
             });
 
@@ -187,6 +203,22 @@
             // Setup errors are logged and swallowed, leaving the builder with whatever resolver it
             // already had.
             Log.e("DnsManager", "❌ Error applying DNS configuration: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Single platform lookup used once the configured servers give no IPv4 address. Any failure is
+     * reported as an UnknownHostException carrying the platform's message.
+     */
+    private static List<InetAddress> resolveWithSystem(String hostname, long startTime) throws UnknownHostException {
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(hostname);
+            i_2.e(allByName, "getAllByName(...)");
+            return y6.h.d0(allByName);
+        } catch (Throwable e) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.e("DnsManager", "❌ DNS lookup completely failed for " + hostname + " after " + elapsed + "ms: " + e.getMessage());
+            throw new UnknownHostException(androidx.activity.h.m("System DNS fallback failed: ", e.getMessage()));
         }
     }
 
